For products that carry a new-phone or new-phone-and-tablet upgrade offer, the app can only ask whether the offer is valid, and that answer is yes even before the upgrade date arrives. A screen therefore cannot tell a customer who can upgrade today from one who must still wait, nor say how long is left. Let callers find out whether the upgrade period is still ahead, running, over or not determinable, read its two dates, and get the number of days until it starts and until it ends. The two existing validity checks must keep giving the answers they give now.

The two validity checks, isValidNewPhoneFeelingProduct and isValidNewPhoneAndTabletFeelingProduct, each read the upgrade date and the end date from the attributes, require both to be present, require the upgrade date to be strictly before the end date, and then require the current time to be strictly before the end date. Nothing compares the current time with the upgrade date. The comment above the first one even says that the current time may still be before the upgrade date.

So a true result covers two quite different situations. In one, the customer can upgrade now. In the other, the offer exists but its upgrade date lies in the future. A false result is just as blurred: it can mean a product of another type, a missing or unreadable date, dates in the wrong order, or a period that has simply run out. The method works all of this out and then throws it away by returning one boolean.

Take a product of type NPF with an upgrade date of 2030-03-01T00:00:00+1000 and an end date of 2030-09-01T00:00:00+1000. At noon on 27 February 2030 in that same offset, the present check returns true, because the dates are in order and the end is months away. At 18:00 on 31 August it also returns true. A screen has no means to say "two days to go" in the first case and "last day" in the second, short of parsing the attributes itself.

The tempting small step is to make the validity checks also demand that the upgrade date has passed. I rule that out. Service returns the result of both checks directly from its own methods, so a tighter rule would silently make offers vanish from wherever those answers are used during the waiting period. The present meaning, that the offer has not finished, is a legitimate question; what is missing is the finer one beside it.

I therefore model the period itself. A small nested class, UpgradeWindow, holds the two instants and answers for any given moment, and an enum, UpgradeWindowState, names the four possible answers: NONE, UPCOMING, OPEN and CLOSED. I prefer an enum to a set of independent booleans as the core, because exactly one state applies at a time and the order of the comparisons then lives in one place. The three convenience checks for closed, open and upcoming are thin comparisons on top of it.

The boundaries need to agree with what exists. The present code uses new Date().before(endDate), so at the exact end instant the offer is no longer valid. In the new class a moment equal to the end is CLOSED, which matches. For the start there is no precedent, and I take the upgrade date as the first instant at which upgrading is possible, so a moment equal to it is OPEN. The period includes its start and excludes its end, which leaves no gap and no overlap between states.

With that in place, both validity checks become a test of the product type together with a test that the state is UPCOMING or OPEN. That is the same rule as today: a usable window needs two dates in strict order, and either of those states means the moment is before the end. A product with equal dates has no window at all, so its state is NONE and the check stays false. The duplicated date handling in the two methods disappears along the way, which matters here because a third copy would otherwise be needed for the new questions.

On the example product, the February moment now gives UPCOMING, and the validity check is still true. The distance to the start is 36 hours, which I report as 2 days, and the distance to the end is 186 days. The August moment gives OPEN with the check still true, 0 days until the start and 1 day until the end. At midnight on 1 September the state is CLOSED, both counts are 0, and the check is false, as it is under the present comparison.

Counting days needs a deliberate choice. Plain division would report 0 days with six hours left, which reads as if the offer were over. Counting calendar dates would depend on the time zone of the device, while the attribute values carry their own offset. I count started periods of 24 hours, so any time remaining gives at least 1, and 0 is reserved for a date that has been reached. A screen that prefers calendar dates can take the dates themselves and format them.

Only the NPF and NPTF types get a window. Another product may well carry an attribute called "End Date" with a different meaning, so getUpgradeWindow returns null for every other type rather than guessing from the attributes. The plain getters for the two dates do not apply that restriction: they only report what the attributes hold, and give null when a value is missing or does not parse. Their comments have to say so, since the two behave differently on purpose.

The methods without an argument each read the clock for themselves. If a caller asks for the state and then for the days in two separate calls, the boundary could fall between them. That is harmless for most uses, but a caller that wants one consistent picture can take the UpgradeWindow once and pass the same Date to each of its methods. The same route makes the rules testable without touching the system clock, which the present methods do not allow because they call new Date() internally.

I keep the window computed on demand and do not store it in a field. The attributes and the product type can be replaced through setters, so a stored window could go stale, and the class is filled from JSON and is serializable, where an extra field would only invite questions. UpgradeWindow holds its instants as long values and hands out new Date objects, since Date is mutable and a caller should not be able to shift the period by accident.

The date layout currently appears as a literal in four places, twice in each validity check. It moves into one private constant with the same text, used by a single private helper that reads an attribute as a date. The parsing still goes through fromString, so whatever text is accepted or refused today is accepted or refused in the same way. The comment at the top of the class speaks of the two date-window checks parsing the dates themselves, so it has to be reworded as well.

Tests should pin the four states around both edges: one millisecond before the upgrade date, exactly on it, one millisecond before the end date and exactly on it. They should cover equal dates, reversed dates, a missing date and an unreadable one, all giving NONE, plus a product of another type with perfectly good dates. The day counts deserve cases at exactly 24 hours, which gives 1, and at one millisecond more, which gives 2. Finally, each validity check should be held to true before the period opens, so that nobody later narrows it by mistake.

@@ -2,9 +2,10 @@
  * Gson-mapped product on a service, with a product type, an ACTIVE/INACTIVE status and a list of
  * name-value attributes. Most is* methods test productType against one or a few ProductType
  * constants. The rest read attributes through getAttribute, which matches decoded names and
- * returns decoded values. The two date-window checks also parse the upgrade and end date
- * attributes with fromString. Every is* check copes with a null productType, status or attribute
- * by returning false rather than throwing.
+ * returns decoded values. The NPF and NPTF products also have an upgrade window, built on demand
+ * from the upgrade and end date attributes; the window checks, the day counts and the two
+ * isValid* checks all rest on it. Every is* check copes with a null productType, status or
+ * attribute by returning false rather than throwing.
  */
 package com.symetia.mobile.android.mytelstra.domain.service;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceProduct implements Serializable {
 
@@ -37,6 +39,8 @@
 	public static final String ATTRIBUTE_VALUE_LISTED = "Listed";
 	public static final String ATTRIBUTE_VALUE_ON = "On";
 	public static final String NAME_STAYCONNECTEDPLUS = "StayConnected Plus";
+	/** Layout of the upgrade and end date values, for example 2030-03-01T00:00:00+1000. */
+	private static final String DATE_ATTRIBUTE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 	/**
 	 * Creates a new SimpleDateFormat on each call, so no formatter state is shared between calls.
@@ -98,10 +102,38 @@
 		return attributes;
 	}
 
+	private Date getDateAttribute(String attrName) {
+		return fromString(this.getAttribute(attrName), DATE_ATTRIBUTE_FORMAT);
+	}
+
+	/**
+	 * Counts to the upgrade date in started days, so 36 hours give 2. The result is 0 once that
+	 * date has been reached, and also when there is no usable upgrade window.
+	 */
+	public int getDaysUntilUpgrade() {
+		UpgradeWindow window = getUpgradeWindow();
+		return window == null ? 0 : window.getDaysUntilOpen(new Date());
+	}
+
+	/**
+	 * Counts to the end date in the same way, whether or not the window has opened yet.
+	 */
+	public int getDaysUntilUpgradeEnds() {
+		UpgradeWindow window = getUpgradeWindow();
+		return window == null ? 0 : window.getDaysUntilEnd(new Date());
+	}
+
 	public String getDescription() {
 		return description;
 	}
 
+	/**
+	 * Reads the "End Date" attribute of any product type; null when it is missing or unreadable.
+	 */
+	public Date getEndDate() {
+		return getDateAttribute(ATTRIBUTE_END_DATE);
+	}
+
 	public String getIdentifier() {
 		return identifier;
 	}
@@ -118,6 +150,41 @@
 
 	public StatusType getStatus() {
 		return status;
+	}
+
+	/**
+	 * Reads the "Upgrade Date" attribute of any product type; null when it is missing or
+	 * unreadable.
+	 */
+	public Date getUpgradeDate() {
+		return getDateAttribute(ATTRIBUTE_UPGRADE_DATE);
+	}
+
+	/**
+	 * Returns null unless this is an NPF or NPTF product whose two dates both parse and whose
+	 * upgrade date is strictly before its end date. The window is built anew on each call, so it
+	 * always reflects the current attributes. Ask one window several questions with the same
+	 * moment to get answers that agree with each other.
+	 */
+	public UpgradeWindow getUpgradeWindow() {
+		if(!this.isNewPhoneUpgrade()) {
+			return null;
+		}
+		Date upgradeDate = getUpgradeDate();
+		Date endDate = getEndDate();
+		if(upgradeDate == null || endDate == null || !upgradeDate.before(endDate)) {
+			return null;
+		}
+		return new UpgradeWindow(upgradeDate, endDate);
+	}
+
+	/**
+	 * The state of the upgrade window at the current time, never null. A product without a usable
+	 * window gives NONE.
+	 */
+	public UpgradeWindowState getUpgradeWindowState() {
+		UpgradeWindow window = getUpgradeWindow();
+		return window == null ? UpgradeWindowState.NONE : window.getStateAt(new Date());
 	}
 
 	public boolean isAppleMusic() {
@@ -220,6 +287,13 @@
 		return ProductType.NPF.equals(productType);
 	}
 
+	/**
+	 * True for the two product types that can have an upgrade window, whatever their dates say.
+	 */
+	public boolean isNewPhoneUpgrade(){
+		return this.isNewPhoneFeeling() || this.isNewPhoneAndTabletFeeling();
+	}
+
 	public boolean isOther(){
 		return ProductType.OTHER.equals(getProductType());
 	}
@@ -284,39 +358,52 @@
 		return ProductType.TSAFE.equals(getProductType());
 	}
 
+	/**
+	 * True once the end date has been reached. A product without a usable window gives false, so
+	 * false alone does not mean that an upgrade is still possible.
+	 */
+	public boolean isUpgradeWindowClosed() {
+		return UpgradeWindowState.CLOSED == getUpgradeWindowState();
+	}
+
+	/**
+	 * True from the upgrade date up to, but not including, the end date.
+	 */
+	public boolean isUpgradeWindowOpen() {
+		return UpgradeWindowState.OPEN == getUpgradeWindowState();
+	}
+
+	/**
+	 * True while the upgrade date still lies ahead.
+	 */
+	public boolean isUpgradeWindowUpcoming() {
+		return UpgradeWindowState.UPCOMING == getUpgradeWindowState();
+	}
+
+	private boolean isUpgradeWindowUnfinished() {
+		// The state is read once, so the clock cannot pass a boundary between the two comparisons.
+		UpgradeWindowState state = getUpgradeWindowState();
+		return UpgradeWindowState.UPCOMING == state || UpgradeWindowState.OPEN == state;
+	}
+
 	public boolean isStreamSaver(){
 		return ProductType.STREAM_SAVER.equals(getProductType());
 	}
 
 	/**
-	 * True only when both dates parse, the upgrade date is strictly before the end date, and the
-	 * current time is strictly before the end date. The current time may still be before the
-	 * upgrade date. For example, an upgrade date equal to the end date, or an end date already
-	 * past, gives false.
+	 * True while the upgrade window has not finished, which includes the time before it opens. The
+	 * result says that the offer still stands, not that the upgrade can be taken now; for that, see
+	 * isUpgradeWindowOpen. For example, an upgrade date equal to the end date, or an end date
+	 * already past, gives false.
 	 */
 	public boolean isValidNewPhoneFeelingProduct(){
-		if(this.isNewPhoneFeeling()){
-			Date upgradeDate = fromString(this.getAttribute(ServiceProduct.ATTRIBUTE_UPGRADE_DATE), "yyyy-MM-dd'T'HH:mm:ssZ");
-			Date endDate = fromString(this.getAttribute(ServiceProduct.ATTRIBUTE_END_DATE), "yyyy-MM-dd'T'HH:mm:ssZ");
-			if(upgradeDate != null && endDate != null && upgradeDate.before(endDate) && new Date().before(endDate)){
-					return true;
-			}
-		}
-		return false;
+		return this.isNewPhoneFeeling() && this.isUpgradeWindowUnfinished();
 	}
 
 	public boolean isValidNewPhoneAndTabletFeelingProduct(){
 		// Applies the same date-window rule as isValidNewPhoneFeelingProduct, here for the NPTF
 		// product type.
-		if(this.isNewPhoneAndTabletFeeling()){
-			Date upgradeDate = fromString(this.getAttribute(ServiceProduct.ATTRIBUTE_UPGRADE_DATE), "yyyy-MM-dd'T'HH:mm:ssZ");
-			Date endDate = fromString(this.getAttribute(ServiceProduct.ATTRIBUTE_END_DATE), "yyyy-MM-dd'T'HH:mm:ssZ");
-			if(upgradeDate != null && endDate != null && upgradeDate.before(endDate) && new Date().before(endDate)){
-				return true;
-			}
-		}
-
-		return false;
+		return this.isNewPhoneAndTabletFeeling() && this.isUpgradeWindowUnfinished();
 	}
 
 	public boolean isWhitePagesListing() {
@@ -367,5 +454,69 @@
 		ACTIVE, INACTIVE
 	}
 
+	/**
+	 * NONE means that the product has no upgrade window or that its dates are unusable. The other
+	 * three follow each other in time.
+	 */
+	public enum UpgradeWindowState {
+		NONE, UPCOMING, OPEN, CLOSED
+	}
+
+	/**
+	 * The period in which an upgrade can be taken. It starts at the upgrade date and stops at the
+	 * end date: the first instant belongs to the window, the last one does not.
+	 */
+	public static final class UpgradeWindow {
+
+		private final long opensAt;
+		private final long endsAt;
+
+		private UpgradeWindow(Date upgradeDate, Date endDate) {
+			this.opensAt = upgradeDate.getTime();
+			this.endsAt = endDate.getTime();
+		}
+
+		public Date getUpgradeDate() {
+			return new Date(opensAt);
+		}
+
+		public Date getEndDate() {
+			return new Date(endsAt);
+		}
+
+		/**
+		 * Returns UPCOMING, OPEN or CLOSED, never NONE, because a window always has usable dates.
+		 */
+		public UpgradeWindowState getStateAt(Date moment) {
+			long time = moment.getTime();
+			if (time < opensAt) {
+				return UpgradeWindowState.UPCOMING;
+			}
+			if (time < endsAt) {
+				return UpgradeWindowState.OPEN;
+			}
+			return UpgradeWindowState.CLOSED;
+		}
+
+		public int getDaysUntilOpen(Date moment) {
+			return countStartedDays(moment.getTime(), opensAt);
+		}
+
+		public int getDaysUntilEnd(Date moment) {
+			return countStartedDays(moment.getTime(), endsAt);
+		}
+
+		/**
+		 * Counts periods of 24 hours and rounds up, so any time remaining gives at least 1 and the
+		 * time zone of the device plays no part. A target already reached gives 0.
+		 */
+		private static int countStartedDays(long from, long to) {
+			if (from >= to) {
+				return 0;
+			}
+			return (int) ((to - from - 1) / TimeUnit.DAYS.toMillis(1)) + 1;
+		}
+	}
+
 
 }
